The stage start and end countdowns only fire the step whose mark was crossed first in the chain, and only one step per frame. A long frame from a loading hitch or a slow device can skip a step for good. The player may never get shooting back at the start. The stage-one popup or the whole victory step may be lost at the end. On non-third stages, the victory step is also dropped when one frame crosses both 18 and 17. Every step should fire exactly once, in time order, however long the frame is. The pause menu should hold later end steps until the next update.

Both countdowns work the same way today. Each frame keeps the previous value, subtracts the delta and then walks an if/else-if chain. Each branch tests whether the previous value was at or above a mark and the new value is below it. Because the tests are chained with else, only one branch can run per frame. The chain also does not list marks in time order. In updateStage the 3.5 test comes first, then 3.0, then 2.3. In updateEndSequence the order is 3, 13, 15, then a nested block for 17, 18 and 18.5. When a single frame's delta jumps past two marks, the first matching branch wins and the other mark is never seen again. On later frames the previous value is already below that mark, so its crossing test can never be true.

The start sequence shows the worst result. Take a frame that moves startCountdown from 3.6 to 2.9. The 3.5 test is true, so the stage popup shows, and the else-if for 3.0 is skipped. On the next frame prev is 2.9, which is below 3.0, so setCanShoot(true) and startHits() never run. The player cannot shoot for the rest of the stage unless something else turns it back on. The first frame after entering a screen is exactly where long deltas happen, so this is not far-fetched.

The end sequence has two separate faults. A frame from 18.6 to 17.9 reaches the nested block. The 17 test fails, the 18 test succeeds, and the 18.5 branch is an else-if after it, so the stage-one popup is lost. The second fault is the return inside the 17 branch. On stages that are not a multiple of three, a frame from 18.1 to 16.9 enters the 17 branch and returns. The 18 test below it is never reached. That 18 step is where onStageEnd runs, where the achievements are unlocked and where the account sync happens, so all of it silently vanishes for that stage. The comment beside the return even calls this out as ending the frame's checks.

Patching each condition to also fire when a mark was skipped would mean comparing every mark against every other, and the chain would still be ordered wrongly. What the code really describes is a timeline: a fixed, descending list of marks, each with an action. I want to keep the marks in a float array per sequence and keep an index to the next mark not yet fired. Each frame, after the countdown drops, I loop while the index is in range and the countdown has reached the mark at that index. The loop advances the index and then runs that cue. Marks are visited in the order time reaches them, and each fires once, because the index only moves forward. A long frame simply runs several iterations.

The exact crossing rules need care, because the two sequences differ. The end chain fires when prev is greater than the mark and the countdown is at or below it. The start chain fires when prev is at or above the mark and the countdown is strictly below it. In the loop I keep those comparisons. The end loop tests countdown <= mark and the start loop tests startCountdown < mark. The starting index has to be chosen so that marks the countdown never passes through are skipped, not fired. For the end sequence a mark is only crossable if it is strictly below the starting value. For the start sequence it is crossable if it is at or below the starting value. A small helper, firstCue, takes the marks, the start value and an inclusive flag, and returns the first crossable index.

That helper matters most for game mode 1. There onStageEnd sets countdown to 8 when the ending begins, and the existing comment says only the 3 s fly-off and the screen change are reached. With firstCue(END_MARKS, 8, false) the marks 18.5, 18, 17, 15 and 13 are all at or above 8, so the index starts at 5, the 3.0 fly-off. Mode 0 starts at 23, so the index starts at 0. The start sequence begins at 6 with inclusive true, and every start mark is below 6, so it starts at 0. I compute the end index right after the branch that sets countdown, where the ending begins, so it covers both modes. I compute the start index in enter, right after startCountdown is set to 6. That is probably the only place startCountdown is set; other code only reads it to check that it has run down.

The screen change at zero is not a cue. Today it is checked every frame once countdown is at or below 0. In mode 0 it returns after changing screen, while in mode 1 it falls through and would repeat on later frames. I keep that block word for word but move it after the cue loop. That way a frame crossing both 3 and 0 performs the fly-off before the screen change, where today the change comes first and, in mode 0, the return hides the fly-off. In normal play the countdown never crosses both in one frame, so ordinary behaviour is unchanged.

The 17 cue needs a decision. Today on every third stage it sets GMain.isPaused and opens the pause menu. Under the loop, a frame crossing 17 and 15 would open the menu and then fire the bonus background behind it. I make the end cue runner return false when it pauses. The loop then stops and updateEndSequence returns before the zero check. The index has already moved past 17, so the remaining cues fire on the next update after the countdown has dropped below them. On other stages the 17 cue now does nothing, which is what the old return was trying to say, without swallowing the 18 step.

The effects layer and the vertical centre used to be computed once per frame in the else block. They are only used by cue actions, so I move them into the end cue method. I keep the same expression, GMain.designHeight / 2, so the value handed to addParticle does not change. The action bodies move into switch cases unchanged: the same particles, sounds, achievement ids and sync condition. Each case carries its mark as a comment so the array and the switch can be read together.

In updateStage the first-frame check, prev >= 6.0f, is not a crossing test. It is true only when the countdown still sits at its starting value, so I leave it where it is, before the cue loop. On a frame from 6.0 straight to 2.0, shooting is switched off first and then the 3.5, 3.0 and 2.3 cues run in that order. The player ends that frame able to shoot, with the banner and the start sound played. Today the same frame would show only the popup.

For the earlier example frames under the new code: 3.6 to 2.9 fires the popup and then turns shooting on. 18.6 to 17.9 shows the stage-one popup on stage one and then runs the victory step. 18.1 to 16.9 on stage 2 runs the victory step, with onStageEnd and the sync, and then the no-op 17 cue. With frames of a sixtieth of a second, every mark is still crossed on its own frame and fires exactly as before.

Nothing public changes. stageEnding, countdown and startCountdown keep their names, types and meaning, so the battle test that waits for startCountdown to reach zero and for stageEnding to become true reads the same values. The new fields and methods are private, and the comments that described one step per frame and the ending return are rewritten to match.

A test should drive updateStage with a stubbed delta large enough to cross several marks in one frame. It should check that shooting is enabled after the start sequence and that onStageEnd effects happen exactly once. It should also check that mode 1 never triggers the 13 s boss-mode cue, and that on a third stage the cues after 17 wait for the following update.

@@ -16,6 +16,22 @@
 	static boolean stageEnding = false;
 	static float countdown = 0.0f;
 	public static float startCountdown = 0.0f;
+
+	/**
+	 * Marks of the end sequence, in the order a falling countdown reaches them. Mode 0 starts at
+	 * 23: 18.5 stage-1 popup, 18 victory, 17 pause menu on every third stage, 15 bonus
+	 * background, 13 boss mode and goods, 3 fly-off. The screen change at 0 is handled apart.
+	 */
+	private static final float[] END_MARKS = new float[] { 18.5f, 18.0f, 17.0f, 15.0f, 13.0f, 3.0f };
+	/**
+	 * Marks of the start sequence, from a countdown of 6: 3.5 stage popups, 3.0 shooting on, 2.3
+	 * stage-start banner.
+	 */
+	private static final float[] START_MARKS = new float[] { 3.5f, 3.0f, 2.3f };
+	/** Index into END_MARKS of the next end cue still to fire. */
+	private static int nextEndCue = 0;
+	/** Index into START_MARKS of the next start cue still to fire. */
+	private static int nextStartCue = 0;
 
 	private static ScrollingBackground background;
 	private static byte difficulty;
@@ -52,6 +68,18 @@
 		// Cycles stages through four map sets. Stage 1 gives 0, stage 4 gives 3, stage 5 gives 0
 		// and stage 12 gives 3.
 		return (index + 3) % 4;
+	}
+
+	/**
+	 * Returns the index of the first mark a countdown starting at start can still cross. A mark
+	 * equal to start counts as crossable only when inclusive is true.
+	 */
+	private static int firstCue(float[] marks, float start, boolean inclusive) {
+		int i = 0;
+		while ((i < marks.length) && (inclusive ? marks[i] > start : marks[i] >= start)) {
+			i++;
+		}
+		return i;
 	}
 
 	public static void countKill() {
@@ -122,14 +150,21 @@
 					LevelManager.onStageEnd();
 				}
 				player.setCanShoot(false);
+				// Marks at or above the starting countdown are never crossed, so mode 1, which
+				// starts at 8, begins at the 3 s fly-off.
+				nextEndCue = firstCue(END_MARKS, countdown, false);
 			}
 		}
 		else {
-			BlendGroup effects = Battle.getEffectsLayer();
-			float vcy = GMain.designHeight / 2;
-
-			float prevCountdown = countdown;
 			countdown -= Gdx.graphics.getDeltaTime();
+
+			// Every mark the countdown has fallen to fires now, earliest first, even when one long
+			// frame crosses several of them.
+			if (!fireEndCues(player)) {
+				// The pause menu holds the remaining cues and the screen change until the next
+				// update.
+				return;
+			}
 
 			if (countdown <= 0) {
 				if (gameMode != 1) {
@@ -144,46 +179,72 @@
 					currentScreen.changeScreen(GMain.createRankSelectScreen());
 				}
 			}
-			// Each step fires once, on the frame the countdown crosses its mark. Mode 0 starts at
-			// 23: 18.5 stage-1 popup, 18 victory, 17 pause menu on every third stage, 15 bonus
-			// background, 13 boss mode and goods, 3 fly-off, 0 next screen.
-			if ((prevCountdown > 3.0f) && (countdown <= 3.0f)) {
-				player.flyOffScreen();
-			} else if ((prevCountdown > 13.0f) && (countdown <= 13.0f)) {
-				Battle.setBossMode(true);
-				Battle.spawnGoodsBurst();
-				Battle.addParticle("super3", effects, 240.0f, vcy, true);
-				SoundManager.playSound("rush.mp3");
-			} else if ((prevCountdown > 15.0f) && (countdown <= 15.0f)) {
-				LevelManager.showBonusBackground();
-				Battle.addParticle("super2", effects, 240.0f, vcy, false);
-			} else {
-				if ((prevCountdown > 17.0f) && (countdown <= 17.0f)) {
-					// not Stage 3 Multiple
-					if (GameState.getStage() % 3 != 0) {
-						// On other stages this return ends the frame's checks.
-						return;
-					}
-					GMain.isPaused = true;
-					PlayHud.showPauseMenu();
-				}
-				if ((prevCountdown > 18.0f) && (countdown <= 18.0f)) {
-					player.dropAndReenter();
-					SoundManager.stopMusic();
-					Battle.addParticle("victory", effects, 240.0f, vcy, false);
-					SoundManager.playSound("mission_complete.mp3");
-					onStageEnd();
-					// Accounts with id "0" are not synced.
-					if (!"0".equals(GameState.getAccountId())) {
-						AccountSync.sync(false, false);
-					}
-				} else if ((prevCountdown > 18.5f) && (countdown <= 18.5f)) {
-					if (GameState.getStage() == 1) {
-						MainMenuScreen.showPopup(9);
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Fires, in order, every end cue whose mark countdown has reached. Returns false when a cue
+	 * pauses the game, leaving the later cues for the next update.
+	 */
+	private static boolean fireEndCues(UserPlane player) {
+		while ((nextEndCue < END_MARKS.length) && (countdown <= END_MARKS[nextEndCue])) {
+			int cue = nextEndCue;
+			// Advanced before firing, so a cue never fires twice.
+			nextEndCue++;
+			if (!fireEndCue(cue, player)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the end cue at the given index of END_MARKS. Returns false only when it opens the pause
+	 * menu.
+	 */
+	private static boolean fireEndCue(int cue, UserPlane player) {
+		BlendGroup effects = Battle.getEffectsLayer();
+		float vcy = GMain.designHeight / 2;
+		switch (cue) {
+		case 0: // 18.5
+			if (GameState.getStage() == 1) {
+				MainMenuScreen.showPopup(9);
+			}
+			break;
+		case 1: // 18
+			player.dropAndReenter();
+			SoundManager.stopMusic();
+			Battle.addParticle("victory", effects, 240.0f, vcy, false);
+			SoundManager.playSound("mission_complete.mp3");
+			onStageEnd();
+			// Accounts with id "0" are not synced.
+			if (!"0".equals(GameState.getAccountId())) {
+				AccountSync.sync(false, false);
+			}
+			break;
+		case 2: // 17
+			// Only every third stage opens the pause menu; on other stages this cue does nothing.
+			if (GameState.getStage() % 3 == 0) {
+				GMain.isPaused = true;
+				PlayHud.showPauseMenu();
+				return false;
+			}
+			break;
+		case 3: // 15
+			LevelManager.showBonusBackground();
+			Battle.addParticle("super2", effects, 240.0f, vcy, false);
+			break;
+		case 4: // 13
+			Battle.setBossMode(true);
+			Battle.spawnGoodsBurst();
+			Battle.addParticle("super3", effects, 240.0f, vcy, true);
+			SoundManager.playSound("rush.mp3");
+			break;
+		case 5: // 3
+			player.flyOffScreen();
+			break;
+		}
+		return true;
 	}
 	
 	public static byte getGameMode() {
@@ -281,6 +342,7 @@
 		StageManager.addToLayer(LayerType.map, bgBonusImage);
 		// The 6 s start countdown runs before any wave spawns.
 		startCountdown = 6.0f;
+		nextStartCue = firstCue(START_MARKS, startCountdown, true);
 		SoundManager.resumeMusic();
 	}
 
@@ -322,32 +384,13 @@
 				Battle.getPlayer().setCanShoot(false);
 			}
 
-			// One step per frame, on the crossing: 3.5 s stage popups, 3.0 s shooting on, 2.3 s
-			// stage-start banner.
-			if ((prev >= 3.5f) && (startCountdown < 3.5f)) {
-				if (gameMode == 0) {
-					switch (GameState.getStage()) {
-					case 1:
-						MainMenuScreen.showPopup(3);
-						break;
-					case 2:
-						MainMenuScreen.showPopup(10);
-						break;
-					case 3:
-						MainMenuScreen.showPopup(11);
-						break;
-					}
-				}
-			} else if ((prev >= 3.0f) && (startCountdown < 3.0f)) {
-				Battle.getPlayer().setCanShoot(true);
-				Battle.getPlayer().startHits();
-			} else if ((prev >= 2.3f) && (startCountdown < 2.3f)) {
-				PlayHud.showStageStart();
-				if (gameMode == 0
-						&& GameState.getStage() == 2) {
-					Achievement.unlock(1);
-				}
-				SoundManager.playSound("mission_start.mp3");
+			// Every mark the countdown has fallen below fires now, in order, so a long frame
+			// still turns shooting back on and shows the banner.
+			while ((nextStartCue < START_MARKS.length)
+					&& (startCountdown < START_MARKS[nextStartCue])) {
+				int cue = nextStartCue;
+				nextStartCue++;
+				fireStartCue(cue);
 			}
 		}
 		else if (Battle.getPlayer().getHp() > 0) {
@@ -411,4 +454,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the start cue at the given index of START_MARKS.
+	 */
+	private static void fireStartCue(int cue) {
+		switch (cue) {
+		case 0: // 3.5
+			if (gameMode == 0) {
+				switch (GameState.getStage()) {
+				case 1:
+					MainMenuScreen.showPopup(3);
+					break;
+				case 2:
+					MainMenuScreen.showPopup(10);
+					break;
+				case 3:
+					MainMenuScreen.showPopup(11);
+					break;
+				}
+			}
+			break;
+		case 1: // 3.0
+			Battle.getPlayer().setCanShoot(true);
+			Battle.getPlayer().startHits();
+			break;
+		case 2: // 2.3
+			PlayHud.showStageStart();
+			if (gameMode == 0
+					&& GameState.getStage() == 2) {
+				Achievement.unlock(1);
+			}
+			SoundManager.playSound("mission_start.mp3");
+			break;
+		}
+	}
 }
